The base fragment repeats itself in ways that invite drift. The argument and saved-state keys are spelled out as string literals in two places each, so a typo in one copy would silently break restoring the opening mode, the targeted controller or the listener priority. The listener ordering spells out two identical three-way comparisons by hand. The 250 ms animation fallback appears three times. The title and navigation helpers each carry the same drawer-or-normal switch. Please collapse these copies into single definitions. Behaviour, key strings, ordering and durations must stay exactly as they are.

The class does four small jobs that are each written out more than once. It writes the opening mode and targeted controller into a bundle in putFragmentArguments and reads them back in onAttach. It saves the listener priority in onSaveInstanceState and restores it in onCreate. It orders listeners in compareTo. It routes the toolbar title and navigation mode to either the drawer or the normal variant. None of these copies is wrong today. Each of them, though, can go wrong on its own when somebody touches one copy and forgets the other.

The keys are the most fragile case. "BaseFragmentOPENING_MODE_KEY" and "BaseFragmentTARGETED_CONTROLLER_KEY" are typed once in the writer and once in the reader. "BaseFragmentGLOBAL_LISTENER_PRIORITY" is typed once in onSaveInstanceState and once in onCreate. If one copy is misspelled, nothing fails at compile time. getSerializable just yields null, and onAttach quietly turns that null back into NORMAL. getInt falls back to the current priority. A fragment opened in the drawer would then route its title to the normal toolbar, and nothing would say why. I want one private static final String per key so the writer and the reader cannot disagree. The string values must stay character for character the same. Saved instance state from a running process and bundles built by callers such as the parametric fragment, which goes through putFragmentArguments, rest on them. So this is a rename of the reference, not of the stored key.

The constants stay private. Callers only ever go through putFragmentArguments, and the readers live in this class. Nothing outside needs the names, and keeping them private avoids widening the public surface of a class that many fragments extend.

compareTo builds its result with two nested if/else ladders. The first compares other.getPriority() with priority and maps less, equal and greater to -1, 0 and 1. The second does the same with the hash codes. That is exactly what Integer.compare(x, y) does, with x being the other listener's value and y this fragment's value. Its sign is negative when x is smaller, zero when they are equal and positive when x is larger, and the standard implementation returns exactly -1, 0 and 1. So Integer.compare(other.getPriority(), priority) reproduces the first ladder. If it yields zero, Integer.compare(other.hashCode(), hashCode()) reproduces the second. I return early on a non-zero first result instead of keeping a mutable result variable. That removes the "if result == 0" re-check that exists only because the ladder was inlined.

Take the example from the existing comment. This fragment has priority 5 and the other has 3. Today other.getPriority() < priority is true, so result is -1, the hash branch is skipped, and -1 comes back. With the new lines Integer.compare(3, 5) is -1, which is non-zero and returned directly. Now take equal priorities of 2 where the other hash code is 10 and this one is 20. Today the first ladder gives 0, and the second gives -1 because 10 < 20. With the new lines Integer.compare(2, 2) is 0, so we fall through to Integer.compare(10, 20), which is -1. Only equal priority and equal hash give 0 in both versions. The descending order therefore survives, and I keep the example comment because it remains accurate.

I considered writing the comparison as priority - other.getPriority() style subtraction. That is the usual shortcut, but it overflows for extreme values and flips the sign. Integer.compare has no such trap, so it is the right tool. I also considered delegating to getPriority() on this side, but priority is the field the ladder reads today and getPriority is final and returns it unchanged, so the field is fine.

getNextAnimationDuration returns 250 when mAnimationInfo is null and when the loaded animation is null. It returns 250 again after the catch block. Three bare literals for one fallback means a future change to the default has three chances to be applied inconsistently. I name it DEFAULT_NEXT_ANIMATION_DURATION as a long, since the method returns long and nextAnimation.getDuration() is long. The three return sites then use the constant. The reflection, the caught exception types and the log message stay as they are, and the method still returns 250 for every fallback path.

I do not restructure the reflection into a single exit. The early returns read clearly, and folding them would change the shape of a method that deliberately tolerates missing private fields. The duplication lies in the number, not in the control flow.

setToolbarTitle and applyNavigationMode each check controller for null and then switch on openingMode. There is a DRAWER case and a default case, and each case holds a call followed by break. The class already has isOpenedInDrawer, which is exactly openingMode.equals(OpeningMode.DRAWER). A two-branch switch over a two-value enum is the long way of writing that boolean. Both helpers become "if isOpenedInDrawer() call the drawer variant, else the normal one." The stray blank lines in applyNavigationMode go too, so the two helpers look alike.

Edge cases on the routing: the switch today sends DRAWER to the drawer call and anything else, meaning NORMAL, to the default call. The new condition sends DRAWER to the drawer call and NORMAL to the else branch, the same mapping. If a subclass ever set the protected openingMode to null, the switch would throw a NullPointerException when reading the enum's ordinal for the switch. isOpenedInDrawer would throw one from calling equals on null. The failure is the same kind at the same moment, so even that corner is unchanged. The controller null check stays first in both helpers, so a host that does not implement BaseActivityInterface still makes them do nothing.

I thought about going one step further. A single private helper taking two lambdas, one for the drawer and one for normal, would also remove the repeated null check. For two call sites of four lines each, that indirection costs more reading than it saves. It would also put a functional interface in a class that otherwise keeps these helpers plain. Using the existing isOpenedInDrawer already removes the real duplicate, the knowledge of which mode means drawer. I mend the comment in setToolbarTitle that talked about "the default branch", since there is no default branch any more. The comment in applyNavigationMode still holds as written.

Nothing else in the class changes. The constants are placed right after the instance fields and before compareTo, each with a short javadoc naming where it is written and read. The field order above them is untouched. No import is needed: Integer is java.lang, and every other symbol is already in use. Subclasses that call putFragmentArguments, applyNavigationMode, setToolbarTitle, getPriority or override onCreate, onAttach and onSaveInstanceState see the same signatures and the same results.

A test should pin down the behaviours that could plausibly drift. First, a bundle filled through putFragmentArguments with DRAWER and some controller type yields openingMode DRAWER and that controller after onAttach. A bundle built by hand with the literal key strings behaves identically, which proves the values did not change. Second, a priority saved through onSaveInstanceState is restored by onCreate. Third, compareTo returns -1, 0 and 1 for the priority pairs (5 vs 3), (3 vs 5) and equal priorities with equal hash codes, matching the old ladder exactly. Fourth, with a mock BaseActivityInterface, setToolbarTitle and applyNavigationMode call only the drawer variants when opened in the drawer and only the normal variants otherwise.

The result is a class where each key, the fallback duration, the ordering rule and the drawer routing are each stated once. The observable behaviour is the same as before, and the stored formats are left alone.

@@ -84,31 +84,35 @@
   private Boolean landscape;
 
   /**
+   * Argument key for the opening mode, written by putFragmentArguments and read in onAttach.
+   */
+  private static final String OPENING_MODE_KEY = "BaseFragmentOPENING_MODE_KEY";
+  /**
+   * Argument key for the targeted controller, written by putFragmentArguments and read in onAttach.
+   */
+  private static final String TARGETED_CONTROLLER_KEY = "BaseFragmentTARGETED_CONTROLLER_KEY";
+  /**
+   * Saved state key for the listener priority, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String LISTENER_PRIORITY_KEY = "BaseFragmentGLOBAL_LISTENER_PRIORITY";
+  /**
+   * Duration in milliseconds used when the parent's next animation cannot be read.
+   */
+  private static final long DEFAULT_NEXT_ANIMATION_DURATION = 250;
+
+  /**
    * Orders listeners by descending priority, then by descending hash code.
    */
   @Override
   public int compareTo(Object o) {
     final PrioritizedListener other = (PrioritizedListener) o;
-    int result;
     // Example: this priority 5 against other 3 gives -1, so this fragment sorts first; equal
     // priorities fall through to the hash code comparison, and only an equal hash code yields 0.
-    if (other.getPriority() < priority) {
-      result = -1;
-    } else if (other.getPriority() == priority) {
-      result = 0;
-    } else {
-      result = 1;
-    }
-    if (result == 0) {
-      if (other.hashCode() < hashCode()) {
-        result = -1;
-      } else if (other.hashCode() == hashCode()) {
-        result = 0;
-      } else {
-        result = 1;
-      }
-    }
-    return result;
+    final int result = Integer.compare(other.getPriority(), priority);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(other.hashCode(), hashCode());
   }
 
   public static void putFragmentArguments(
@@ -118,8 +122,8 @@
   ) {
     // These keys are read back in onAttach, so the bundle is expected to become the fragment's
     // arguments.
-    bundle.putSerializable("BaseFragmentOPENING_MODE_KEY", openingMode);
-    bundle.putSerializable("BaseFragmentTARGETED_CONTROLLER_KEY", targetedController);
+    bundle.putSerializable(OPENING_MODE_KEY, openingMode);
+    bundle.putSerializable(TARGETED_CONTROLLER_KEY, targetedController);
   }
 
   /**
@@ -170,21 +174,21 @@
       mAnimationInfoField.setAccessible(true);
       final Object mAnimationInfo = mAnimationInfoField.get(fragment);
       if (mAnimationInfo == null) {
-        return 250;
+        return DEFAULT_NEXT_ANIMATION_DURATION;
       }
       final Field mNextAnimField = mAnimationInfo.getClass().getDeclaredField("mNextAnim");
       mNextAnimField.setAccessible(true);
       final int mNextAnim = mNextAnimField.getInt(mAnimationInfo);
       final Animation nextAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), mNextAnim);
       if (nextAnimation == null) {
-        return 250;
+        return DEFAULT_NEXT_ANIMATION_DURATION;
       }
       return nextAnimation.getDuration();
 
     } catch (NoSuchFieldException | IllegalAccessException | Resources.NotFoundException e) {
       Log.d("AppFragment", "Unable to load next animation from parent.", e);
     }
-    return 250;
+    return DEFAULT_NEXT_ANIMATION_DURATION;
   }
 
   @Override
@@ -213,9 +217,8 @@
     if (arguments != null) {
       // A bundle without these keys yields null here, which the check below turns back into
       // NORMAL; targetedController may stay null.
-      openingMode = (OpeningMode) arguments.getSerializable("BaseFragmentOPENING_MODE_KEY");
-      targetedController = (ControllerType) arguments.getSerializable(
-          "BaseFragmentTARGETED_CONTROLLER_KEY");
+      openingMode = (OpeningMode) arguments.getSerializable(OPENING_MODE_KEY);
+      targetedController = (ControllerType) arguments.getSerializable(TARGETED_CONTROLLER_KEY);
     }
     // Set to normal if not setted
     if (openingMode == null) {
@@ -231,7 +234,7 @@
     if (savedInstanceState != null) {
       // onCreate runs after onAttach, so a saved priority overrides the one read from the
       // controller; without a saved value the current one is kept as the default.
-      priority = savedInstanceState.getInt("BaseFragmentGLOBAL_LISTENER_PRIORITY", priority);
+      priority = savedInstanceState.getInt(LISTENER_PRIORITY_KEY, priority);
     }
   }
 
@@ -305,7 +308,7 @@
     FragmentStateHelper.save(this, getArguments(), getActivityStartTime());
     super.onSaveInstanceState(outState);
     // Stored so that onCreate of a recreated fragment restores the same priority.
-    outState.putInt("BaseFragmentGLOBAL_LISTENER_PRIORITY", priority);
+    outState.putInt(LISTENER_PRIORITY_KEY, priority);
   }
 
   @Override
@@ -418,31 +421,23 @@
     if (controller == null) {
       return;
     }
-    // DRAWER routes to the drawer title; NORMAL takes the default branch.
-    switch (openingMode) {
-      case DRAWER:
-        controller.setDrawerTitle(title);
-        break;
-      default:
-        controller.setTitle(title);
-        break;
+    // DRAWER routes to the drawer title; every other mode uses the normal title.
+    if (isOpenedInDrawer()) {
+      controller.setDrawerTitle(title);
+    } else {
+      controller.setTitle(title);
     }
   }
 
   protected final void applyNavigationMode(final BaseActivity.NavigationMode item) {
-
     if (controller == null) {
       return;
     }
-
     // Same routing as setToolbarTitle: the drawer navigation mode is used only for DRAWER.
-    switch (openingMode) {
-      case DRAWER:
-        controller.setDrawerNavigationMode(item);
-        break;
-      default:
-        controller.setNavigationMode(item);
-        break;
+    if (isOpenedInDrawer()) {
+      controller.setDrawerNavigationMode(item);
+    } else {
+      controller.setNavigationMode(item);
     }
   }
 
